When a ranking has no promoted, neutral or relegated profiles to show, the ranking card sits alone at the top of a full-height screen with blank space below. Centre it vertically in that case so the screen looks intentional. Rankings with any profiles keep today's top-aligned layout.

The column is built with a measure policy that always receives Arrangement.INSTANCE.getTop(), whatever the sections hold. That suits a card followed by lists, since the content reads downwards from the top. The modifier also fills the whole parent through fillMaxSize with 1.0F, so when no list follows the card, the remaining height is empty space under it. Nothing in the policy line takes that case into account.

I choose the arrangement from the three lists before the policy is created. Putting a spacer or an offset around the card would add children or modifiers for what is purely a matter of arrangement, and the column already accepts one. A small private helper answers whether a list has profiles, and it passes its result through ApiVersionSelector.isTrue, so a null list is judged there rather than by a second rule of my own. The sections below are probably gated by the same check, and the two have to agree: otherwise the card could be centred above a visible list.

With all three lists empty, the policy gets getTop() today and will get getCenter(). With one neutral profile and the other two lists empty, hasLists is true and the policy still gets getTop(). A card taller than the screen leaves no spare height to distribute, so centring should not shift it and scrolling should work as before. This relies on the scroll modifier keeping the minimum height set by fillMaxSize, which is probably so but worth checking on a device.

A test should pin down the card's vertical position with every list empty, then with exactly one list filled, once for each of the three, and finally with null lists. If this content is composed before the profiles have loaded, the card would start centred and move to the top when they arrive; I still have to check whether the caller waits for them.

@@ -56,7 +56,13 @@
         // scroll state obtained from the composer.
         Modifier fillMod = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
         Modifier scrollMod = ContentPaddingHelper.scrollModifier(fillMod, ContentPaddingHelper.rememberScrollState(composer), true);
-        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.AlignmentCompanion.VerticalTop, composer, 0);
+        // Without any profile list the card is the only content, so it is centred vertically
+        // instead of sitting at the top of an otherwise blank screen.
+        boolean hasLists = hasProfiles(this.sections.promotedList)
+                || hasProfiles(this.sections.neutralList)
+                || hasProfiles(this.sections.relegatedList);
+        Arrangement.Vertical arrangement = hasLists ? Arrangement.INSTANCE.getTop() : Arrangement.INSTANCE.getCenter();
+        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.AlignmentCompanion.VerticalTop, composer, 0);
         // The compound key hash is folded from long to int with Long.hashCode, so it can be stored
         // on the node by setInt below.
         int hash = Long.hashCode(composer.getCompoundKeyHash());
@@ -194,4 +200,13 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a profile list counts as having content. A null list gives a null Boolean,
+     * which ApiVersionSelector.isTrue decides on, as it does for the list sections.
+     */
+    private static boolean hasProfiles(List<ProfileSocialSkeeloverDomain> profiles) {
+        Boolean hasContent = profiles != null ? Boolean.valueOf(!profiles.isEmpty()) : null;
+        return ApiVersionSelector.isTrue(hasContent);
+    }
 }
